Tapping an exchange button sometimes gives the user no answer at all. If the request fails on the network, or the server sends back something that cannot be read, the failure is only written to the log. No dialog appears, so the user cannot tell whether the exchange went through and will probably tap again. A status the screen does not recognise shows a dialog with whatever placeholder text the layout holds. Every tap should end in a clear message: success, not enough gold, or a failed exchange. Only a success should close the screen.

Today the click handler posts the item id with the stored credentials and waits for one of two callbacks. In `onFailure` it logs `msg` and `error.getMessage()` and stops there. In `onSuccess` it passes the body to `showSucessResultDialog`, and a `JSONException` from that call is only printed. The header comment and the comment in the try block both say openly that the user gets no feedback in these cases. That is the gap: a timeout on the 5000 ms connection, a server error page, or a body without `status` all end in silence.

There is a third, quieter gap inside `showSucessResultDialog`. The code sets the tips text for status 0, 1 and -1 only. For any other status the comment says the text stays as the layout defines it. So a status 2 gets a dialog whose message was never chosen by the code. That is feedback in name only.

The cause of the first two gaps is structural. All of the dialog building lives inside `showSucessResultDialog`, and it is tied to a parsed `JSONObject` and to the `final int status` that the OK listener reads to decide whether to call `context.finish()`. The failure paths have no status and no JSON, so they have nothing to call. To give them a dialog I need the dialog construction to stand on its own. It should take the message text and a flag that says whether confirming closes the screen.

So I am splitting it. `showSucessResultDialog` keeps the parsing and the choice of message. It sets a local `tips` string in each branch instead of writing into a `TextView`. The status 1 branch still saves gold and money through `UserInfoSp` before anything is shown. A new final `else` branch maps every unknown status to `R.string.exchangeFailed`. It then hands `tips` and `1==status` to a private `showTipsDialog`. That method holds the code that today builds the `Dialog` with `R.style.Diy_Dialog`, inflates `R.layout.tips_dialog`, finds the two views and wires the OK button. The OK listener now checks the passed `finishOnOk` flag rather than the captured status. A small `showFailedDialog` calls it with the `exchangeFailed` text and `false`. Both `onFailure` and the `JSONException` catch call that. Because the callback is an anonymous inner class, it can call the outer private method directly.

I am reusing `R.string.exchangeFailed` for the network and parse failures rather than inventing a new message. That string already exists, and it says the right thing from the user's point of view: the exchange did not happen as far as this screen knows. A separate "network error" text would need a new resource that the file cannot add by itself. Another way would be to build a fake `JSONObject` with status 0 and push it through `showSucessResultDialog`. That would work, but it routes a network failure through JSON parsing for no reason. It would also hide the fact that the failure paths do not come from the server. I am also leaving the unused `TipsDialog` field alone. Changing it is not part of this job, and the inline `Dialog` is what actually runs today.

The flag keeps the closing rule exact. Only status 1 passes `true`. Status 0, -1, unknown statuses, network failures and unreadable bodies all pass `false`. The existing comment in the listener still holds: the screen closes only after a successful exchange, and on failure the user stays on it. The comment on `status`, which explained why it had to be final for the listener, becomes false. I am replacing it with one that says status only picks the message now. The header comment and the try-block comment both change to say that failures are logged and also reported.

Two examples make the difference concrete. With a body of `{"status":2}`, the present code shows a dialog with the layout's placeholder text, and OK only dismisses it. The new code shows the `exchangeFailed` text, and OK still only dismisses it. With a connection timeout, the present code logs two warnings and nothing appears on screen. The new code logs the same two warnings in the same order and then shows the `exchangeFailed` dialog, and the screen stays open. A body of `{"status":1,"gold":"120","money":30}` behaves exactly as before. Gold and money are saved, the success text is shown, and OK dismisses the dialog and finishes the activity.

There is one edge case I want to be honest about. If the server answers status 1 but leaves out `gold` or `money`, `getString` or `getInt` throws before any dialog is shown. Today that is silent. Under the new code it lands in the catch and shows a failed exchange. The server may in fact have completed the exchange. But the local money was not updated either, and the screen stays open, so the user can check their balance. That seems better than silence. I am not loosening those reads to `opt` variants, because that would change what gets written to the stored preferences.

The logging stays as it is. `onFailure` still logs `msg` and then `error.getMessage()` before anything else happens, and the catch still calls `printStackTrace`. The new dialog call comes after those lines, so the log output keeps its content and order. `ExchangeAdapter` builds this listener with a single `ExchangeActivity` argument. The constructor and `onClick` keep their signatures, so it needs no change.

A test should pin down the outcomes per input. A status 0, -1 or unknown status should show the matching text and leave the activity running after OK. A status 1 should save both values and finish the activity after OK. A network failure and a non-JSON body should each show exactly one `exchangeFailed` dialog and not finish the activity. The last two are the cases that currently show nothing, so they are where a regression would hide.

The request itself does not change: the same source, id, user name and password go to `Constant.URI_USERMARKSUBMIT` with the same timeout. Nothing the server sees or the app stores changes shape. The only visible difference is that the user now always gets a dialog at the end of a tap.

@@ -1,9 +1,11 @@
 /*
  * Click handler for an exchange button. It reads the item id from the clicked view's tag and posts
  * it, with the stored user name and password, to the points-submit endpoint. When a response
- * arrives it shows a result dialog. The JSON status picks the message. On status 1 the returned
- * gold and money are saved in the user preferences, and confirming the dialog closes the exchange
- * screen. A network failure is only logged, so no dialog appears.
+ * arrives it shows a result dialog. The JSON status picks the message, and a status it does not
+ * know is reported as a failed exchange. On status 1 the returned gold and money are saved in the
+ * user preferences, and confirming the dialog closes the exchange screen. A network failure or a
+ * response that cannot be read is logged and also reported as a failed exchange, so every tap ends
+ * in a dialog.
  */
 package com.lantero.appchoiceness.listener;
 
@@ -52,6 +54,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.w("onFailure", msg);
 				Log.w("onFailure", error.getMessage());
+				showFailedDialog();
 			}
 			
 			@Override
@@ -59,10 +62,11 @@
 				Log.w("onSuccess", responseInfo.result.toString());
 				try {
 					// A body that is not JSON, or that has no status, throws JSONException. That
-					// exception is only printed, so the user gets no feedback.
+					// exception is printed and the user is told that the exchange failed.
 					showSucessResultDialog(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailedDialog();
 				}
 			}
 		});
@@ -70,35 +74,48 @@
 	
 	private void showSucessResultDialog(String result) throws JSONException{
 		JSONObject object=new JSONObject(result);
-		// status is final so that the OK button's listener below can read it to decide whether to
-		// close the screen.
-		final int status=object.getInt("status");
-		// A status other than 0, 1 or -1 leaves the tips text as the layout defines it.
+		// status only picks the message here. Whether confirming closes the screen is passed on to
+		// the dialog, which is shared with the failure paths.
+		int status=object.getInt("status");
+		String tips;
+		//状态为零的处理
+		if(status==0){
+			tips=context.getResources().getString(R.string.exchangeFailed);
+		}else if(1==status){
+			//状态为一的处理
+			tips=context.getResources().getString(R.string.exchangeSuccessed);
+			//正常返回处理
+			UserInfoSp.getInstance(context).setUserGold(object.getString("gold"));
+			UserInfoSp.getInstance(context).setUserMoney(object.getInt("money"));
+		}else if(-1==status){
+			//状态为负一的处理
+			tips=context.getResources().getString(R.string.goldIsNotEnough);
+		}else{
+			//其他状态按兑换失败处理
+			tips=context.getResources().getString(R.string.exchangeFailed);
+		}
+		showTipsDialog(tips, 1==status);
+	}
+	
+	/** Shows the failure message for a request that got no usable answer. The screen stays open. */
+	private void showFailedDialog(){
+		showTipsDialog(context.getResources().getString(R.string.exchangeFailed), false);
+	}
+	
+	private void showTipsDialog(String tips, final boolean finishOnOk){
 		final Dialog successDialog=new Dialog(context,R.style.Diy_Dialog);
 		successDialog.setCanceledOnTouchOutside(false);
 		View view = View.inflate(context, R.layout.tips_dialog, null);
 		TextView tv=(TextView) view.findViewById(R.id.tv_tips_dialog_tips);
 		TextView btn=(TextView) view.findViewById(R.id.btn_tips_dialog_ok);
-		//状态为零的处理
-		if(status==0){
-			tv.setText(context.getResources().getString(R.string.exchangeFailed));
-		}else if(1==status){
-			//状态为一的处理
-			tv.setText(context.getResources().getString(R.string.exchangeSuccessed));
-			//正常返回处理
-			UserInfoSp.getInstance(context).setUserGold(object.getString("gold"));
-			UserInfoSp.getInstance(context).setUserMoney(object.getInt("money"));
-		}else if(-1==status){
-			//状态为负一的处理
-			tv.setText(context.getResources().getString(R.string.goldIsNotEnough));
-		}
+		tv.setText(tips);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				successDialog.dismiss();
 				//状态为一时关闭页面
-				if(1==status){
+				if(finishOnOk){
 					// The exchange screen closes only after a successful exchange. On failure, the
 					// user stays on it.
 					context.finish();
